The history test checks that deleting one session and clearing all sessions change the counter on the History screen. It never looks back at the home screen's "Recent sessions" archive after either action. A home archive that kept showing deleted or cleared sessions would pass. The test also never records again after clearing, so a store that stops accepting sessions, or brings old ones back, would go unnoticed. The test should prove that the home archive follows both actions. It should also prove that a recording made after a clear is the only session on both screens.

The test drives the whole history route from `MainActivity`. It makes two two-second recordings in the analyzer, at 440 Hz and at 1000 Hz. It then opens Home and waits until "Recent sessions" is on screen with two card titles matching the date-and-time pattern. It reads the frequency under each title and expects 1000 first and 440 second. After that it opens History and checks "2 SAVED" and the card values. It then exercises Cancel on the clear dialog, deletes one session, and finally clears everything.

The gap is in what gets checked after the destructive actions. After "Delete session", only the History screen is inspected: "1 SAVED" and a single Dominant value near 440. After "Delete all", the test only waits for "0 SAVED" and finishes. The home archive is checked once, before anything is deleted.

Home and History are two views of the same saved sessions, but they are separate screens. A bug where the delete updates the history list but not what Home reads would not fail this test. The same goes for an archive that Home keeps stale. Clearing has a second risk. The store could end up empty but broken, so that the next recording is lost. Or old sessions could come back once something new is written. Nothing after "0 SAVED" exercises either case.

So I want two new checkpoints. After the single delete, I go to Home and require exactly one card, near 440 Hz. Then I come back to History and see "1 SAVED" again, so the rest of the flow starts from a known screen. After the clear, I go back to the analyzer and record once more at a third tone, 2000 Hz. Then I require exactly one card on Home, near 2000, and exactly one Dominant value on History, near 2000. That card should also show the same "-9.0 dBFS" level and "0:02" length as the first two. The new tone has to differ from both earlier ones. Otherwise a revived 440 Hz or 1000 Hz session could be mistaken for the new one.

Checking an empty Home right after the clear looks more direct. But waiting for something to be absent is weak here. `frequencies` would return an empty list just as well while the home screen has not been drawn yet, so the check could pass for the wrong reason. A fresh recording turns "the archive is empty" into a positive claim that can actually fail. It has to be exactly one card, at exactly the new frequency. It also covers "recording still works after a clear", which an empty check cannot.

Going to Home is now needed three times, so the inline block becomes a helper. The title regex moves to a class constant, `TITLE`, and keeps its comment. A helper `homeCards(int cards)` clicks Home and waits until "Recent sessions" is present with that many titles. It then returns the frequencies in screen order. Like `shows`, it catches the `AssertionError` from `MicrophoneStandIn.until` and rethrows it with the printed screen, so a wrong card count is easy to diagnose.

The lambda captures the `cards` parameter, which is effectively final, so it compiles. The first use becomes `homeCards(2)`. Its wait condition is the same one the inline code used with a literal 2, so that part of the test behaves exactly as before.

The method is named `homeCards` rather than `home` because the test already has a local `List<Double> home`. Java would allow both names, but it would read badly. I reuse that local for the later results by reassigning it. It is never used inside a lambda, so reassigning it is safe. The local `text` is reassigned the same way for the final value checks, and it is also only used outside lambdas.

To record again after the clear, I click "Analyzer" and wait for "Start listening" before calling `record`. `record` itself feeds the tone and then clicks "Start listening", so the button must be on screen first. I deliberately wait for the shorter text rather than "Start listening to capture a signal.". After two recordings, the analyzer probably no longer shows its first-visit hint, while the button label stays. `record` then feeds the tone at 0.5 of full scale, so the expected level is still about −9.0 dBFS. It listens for 40 steps of 50 ms, so "0:02" still holds.

Here is how the values parse. The existing pattern turns "2.00 kHz" into 2.00 × 1000 = 2000. A plain "2000 Hz" would also give 2000, so either display works. `assertNear` allows 25 Hz. Its comment ties that tolerance to the analyzer's frequency resolution around the fed tones. If the resolution is a fixed bin width, which is probably the case since 1000 Hz already passes with it, 2000 Hz sits within it just the same. That is something to confirm when the test first runs, not something I can promise.

Tracing the home checks: before deletion, `homeCards(2)` gives roughly [1000, 440], the same as today. After the delete, the old test stops with Dominant = [≈440] on History. The new test goes on to require Home = [≈440], a list of exactly one. A stale archive would give [≈1000, ≈440] and never reach size 1, so the wait fails with the screen printed.

Tracing the clear: after "Delete all", the old test ends at "0 SAVED". The new test must get Home = [≈2000] and Dominant = [≈2000]. If the 440 Hz session came back, the counts would be 2 and the wait would fail. If the new recording were lost, neither screen would reach one card.

The header comment describes what the test covers, so it now also mentions that Home follows the delete and the clear, and that a recording after clearing is the only session left. Nothing is loosened. Every earlier assertion remains, including the Cancel path, the "Delete session" result on History, and the "0 SAVED" wait after the clear, which still runs before the new recording. The test now takes one extra recording of about two seconds of sleeps. The longer run time is the cost of catching the stale-archive and broken-store cases.

@@ -1,7 +1,8 @@
 /*
  * The history route from the start (MainActivity) after two recordings in the analyzer: both
  * cards newest first with the card's values, the home archive, one card's delete button, and
- * clear-all behind its confirm dialog.
+ * clear-all behind its confirm dialog. The home archive must follow both the delete and the
+ * clear, and a recording made after clearing must be the only session on both screens.
  */
 package history;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
     private Composition screen;
+
+    /**
+     * Matches the date-and-time title of each home card, so frequencies() reads the value printed
+     * under each title.
+     */
+    private static final String TITLE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
     private void shows(String text) {
         try {
@@ -82,6 +89,17 @@
         assertEquals(expected, actual, 25);
     }
 
+    /** Goes home and returns the frequencies of its cards, newest first, once there are this many. */
+    private List<Double> homeCards(int cards) {
+        screen.click("Home");
+        try {
+            MicrophoneStandIn.until(() -> screen.print().contains("Recent sessions") && frequencies(TITLE).size() == cards);
+        } catch (AssertionError e) {
+            throw new AssertionError(cards + " home cards not on:\n" + screen.print());
+        }
+        return frequencies(TITLE);
+    }
+
     @Test
     public void historyListsDeletesAndClears() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,12 +111,7 @@
         shows("Start listening to capture a signal.");
         record(440);
         record(1000);
-        screen.click("Home");
-        // Matches the date-and-time title of each home card, so frequencies() reads the value
-        // printed under each title.
-        String title = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
-        MicrophoneStandIn.until(() -> screen.print().contains("Recent sessions") && frequencies(title).size() == 2);
-        List<Double> home = frequencies(title);
+        List<Double> home = homeCards(2);
         // Newest first: the 1000 Hz recording, made second, is listed before 440 Hz.
         assertNear(1000, home.get(0));
         assertNear(440, home.get(1));
@@ -125,11 +138,32 @@
         assertEquals(1, frequencies("Dominant").size());
         // The 440 Hz card is the one left, so the 1000 Hz card, listed first, was removed.
         assertNear(440, frequencies("Dominant").get(0));
+        // The home archive follows the delete: only the 440 Hz card is left there too.
+        home = homeCards(1);
+        assertNear(440, home.get(0));
+        screen.click("History");
+        shows("1 SAVED");
 
         screen.click("Clear all");
         shows("Clear history?");
         screen.click("Delete all");
         shows("0 SAVED");
+
+        // A recording after clearing must be the only session on both screens: the clear emptied
+        // the home archive too, brings back neither old session, and leaves the store usable.
+        screen.click("Analyzer");
+        shows("Start listening");
+        record(2000);
+        home = homeCards(1);
+        assertNear(2000, home.get(0));
+        screen.click("History");
+        shows("1 SAVED");
+        assertEquals(1, frequencies("Dominant").size());
+        assertNear(2000, frequencies("Dominant").get(0));
+        text = screen.print();
+        for (String value : new String[]{"-9.0 dBFS", "0:02"}) {
+            assertTrue(value + " in\n" + text, text.contains(value));
+        }
         activity.finish();
     }
 }
